Travel analytics events that depend on several actions can describe the wrong search or property. A search completion can carry the result count, location or start time of an earlier search, because those values are never reset. A property open is also reported again on every later PropertyRatesReady, and a featured open without a search context causes the previously opened property to be reported. Each completion should use only values from the latest search start, or send nothing if they are incomplete. Each property open should be reported at most once. Otherwise the search and property-view figures cannot be trusted.

The middleware builds two of its events from more than one action. A search completion needs a location name, a start time and a result count, which arrive with a search start and with RateSearchStarted. A property open needs the details stored at click time and the sold-out flag from PropertyRatesReady. The trouble is in how those values are held between the actions.

For searches there are three independent nullable fields: locationName, searchResultsReturned and searchLoadStarted. Each is overwritten when its own action arrives, and none is ever set back to null. The null check in trackSearchCompleted therefore protects only the first search of an instance's life. Once all three fields have been filled, the check passes forever, whatever search the values came from.

Take a first search for Lisbon that records 40 results and completes. The user then starts a search for Porto, and its completion arrives with didReturnError true before any RateSearchStarted. Under the present lines the event says Porto, with Porto's start time and 40 results, and 40 is Lisbon's count. With the new lines the Porto start creates a fresh record whose count is null, so that completion sends nothing.

The second variant is a start that the middleware does not track. trackStartSearch does its work only if at least two dates are selected and a location is set, and the featured handler needs a featured index and a search context. When such a condition fails, the fields stay as they were. If the Porto search is followed by a StartSearch with a single selected date, a completion after it is reported with Porto's name and start time. A start that cannot be tracked must still end the previous search, so both handlers have to clear the state before they check anything.

I want the three values in one object, a private PendingSearch with the location name, the start time and a nullable result count. The alternative is to keep the three fields and null the count in onSearchStarted. That would fix the Lisbon case, but it leaves three fields that every future handler has to reset consistently, and it keeps the !! calls in trackSearchCompleted. With one object, a new start replaces everything at once, and the name and start time are never null while the object exists.

RateSearchStarted then has to add to the pending search instead of writing a free-standing field. A safe call with copy does that: if a search is pending, its count is set, and if none is pending, the count is ignored. This changes one ordering. A count that arrives before any tracked start is kept today and would be used by the next search, whereas afterwards it is dropped. I think that is correct, because resultsReturned can only describe a search that has already begun.

I considered clearing the pending search after a completion as well, and I decide against it. If rates are loaded again for the same search, for example after an error, a further RateSearchStarted and completion probably follow without a new StartSearch. Today that second completion is reported, and it would still carry the right location. Keeping the pending search until the next start preserves this, and a later count in the same search still replaces the earlier one.

One thing still has to be checked in the code that dispatches these actions: whether a featured search also dispatches a plain StartSearch afterwards. If it does, and the ordinary search state has no location or dates at that point, the second start now discards the featured search, where today the featured values survive. The two action names suggest that they are alternatives, so I expect this not to happen.

The property open has a similar fault with a different remedy. trackPropertyOpened reads propertyDetailsOpenedData and never clears it. Suppose property p1 is clicked at index 2 and PropertyRatesReady arrives with isSoldOut false and a null source. The open is reported correctly. If PropertyRatesReady arrives again with isSoldOut true, p1 is reported as opened a second time, now sold out, although the user did not open it again. With the new lines the second arrival finds null and returns.

Unlike a search, an open is a single user act, so consuming the stored data is right here. I take the value into a local, set the field to null and then call the analytics service, so the field is already empty if that call leads to another dispatch. It also removes the nested let and the !! that exist only because the field is rewritten in the middle of the function.

The source override has to keep its result for the first report. A non-null trackingSource wins over the stored source, and a null one leaves the stored source in effect. Today the override is also written back into the field so that later reports keep it. Once there is at most one report per open, nothing reads it afterwards, and an elvis expression in the call is enough. A click with source X followed by a ready action with source Y still reports Y.

onFeaturedPropertyOpened has the property counterpart of the untracked start. If searchContext is null, it leaves the earlier stored open in place, so the next PropertyRatesReady reports a property from before. Assigning the result of a safe let stores either the featured open or null. I do not clear a waiting open when a new search starts, because the user really did open that property and its stored session id still belongs to it.

The constructor and the public PropertyDetailsOpenedData class keep their shape, so ApplicationModule, which builds the middleware from the two services, needs no change. The event arguments keep their order, and the start time still goes through searchDateFormatter. Several comments do become false, namely the file header, the description of PropertyDetailsOpenedData and those on the state fields and the handlers, and they have to be corrected along with the code.

Tests should drive one middleware instance through whole sequences, since a single action cannot reveal carried-over state. For searches I would pin the complete sequence, a second start without a count, an untracked start followed by a completion, and two counts within one search, where the later one is reported. For properties I would pin one report for two ready actions, the source override, a new report after a second click, and a featured open with a null context after an unreported click, which must send nothing.

@@ -2,11 +2,13 @@
  * Turns travel-related Redux actions into analytics events on a TravelAnalyticsService. Each
  * action is first passed down the middleware chain and then matched by type, so handlers read
  * state that reducers have already updated, and most of them attach the current search session id.
- * Some events span several actions: a search start records the location name and start time,
- * RateSearchStarted records the result count, and SearchCompleted is reported only once all three
- * are known. A property click or featured-property open stores its details, which are sent when
- * PropertyRatesReady arrives. That cross-action state lives in mutable fields of one middleware
- * instance, so the same instance must see the whole sequence.
+ * Some events span several actions: a search start opens a pending search with the location name
+ * and start time, RateSearchStarted adds the result count, and SearchCompleted is reported only
+ * once that same search has all three. Every search start discards the previous pending search,
+ * even when the new search cannot be tracked. A property click or featured-property open stores
+ * its details, which are sent once, when the next PropertyRatesReady arrives. That cross-action
+ * state lives in mutable fields of one middleware instance, so the same instance must see the
+ * whole sequence.
  */
 package com.solsaren.client.arch.redux.travel
 
@@ -45,8 +47,8 @@
     private val authenticationController: AuthenticationController
 ) : Middleware<AppState> {
     /**
-     * Snapshot of a property-open event, taken at click time and held until rates are ready. It is
-     * a data class so trackPropertyOpened can copy it with a replacement source.
+     * Snapshot of a property-open event, taken at click time and held until rates are ready.
+     * trackPropertyOpened consumes it and may report another source than the one stored here.
      */
     data class PropertyDetailsOpenedData(
         val searchSessionId: String,
@@ -56,19 +58,29 @@
     )
 
     /**
-     * Set by onPropertyOpened or onFeaturedPropertyOpened and read by trackPropertyOpened. The
-     * shown code only overwrites it and never clears it, so a later PropertyRatesReady reports the
-     * most recently stored property again.
+     * One tracked search, kept from its start until the next search start. resultsReturned stays
+     * null until RateSearchStarted arrives for this search. The values live in one object so that
+     * a new search always replaces all of them together and two searches cannot be mixed.
+     */
+    private data class PendingSearch(
+        val locationName: String,
+        val startedAt: DateTime,
+        val resultsReturned: Int? = null
+    )
+
+    /**
+     * Set by onPropertyOpened or onFeaturedPropertyOpened and cleared by trackPropertyOpened. It
+     * is null whenever no property open is waiting for its rates, so a PropertyRatesReady that
+     * follows no new open reports nothing.
      */
     private var propertyDetailsOpenedData: PropertyDetailsOpenedData? = null
-    /**
-     * These three fields feed trackSearchCompleted. They stay null until their first setting
-     * action, and like the field above they are only ever overwritten, so values carry over from
-     * one search to the next.
-     */
-    private var locationName: String? = null
-    private var searchResultsReturned: Int? = null
-    private var searchLoadStarted: DateTime? = null
+
+    /**
+     * The search that trackSearchCompleted reports on. It is null before the first tracked search
+     * and after a search start that could not be tracked. A completion does not clear it, so rates
+     * that are loaded again for the same search can be reported again.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     /**
      * Lazily created and reused, and used for every search and booking date this class reports.
@@ -108,7 +120,7 @@
             is TravelHotelSearchAction.StartSearchFromFeaturedLocation -> trackStartSearchFromFeaturedLocation(
                 store, action.location, action.locationName)
             is TravelPropertyDetailsAction.FeaturedPropertyOpened -> onFeaturedPropertyOpened(store, action.id, action.index)
-            is TravelAnalyticsAction.RateSearchStarted -> searchResultsReturned = action.resultsReturned
+            is TravelAnalyticsAction.RateSearchStarted -> onRateSearchStarted(action.resultsReturned)
             is TravelAnalyticsAction.SearchCompletedAction -> trackSearchCompleted(action.sessionId, action.resultsWithPricing,
                 action.resultsSoldOut, action.didReturnError)
             is TravelAnalyticsAction.MapClickedAction -> trackMapClicked(store)
@@ -149,9 +161,11 @@
 
     /**
      * Reports nothing unless at least two dates are selected and a search location is set. When
-     * both hold, it also starts the timer used later by trackSearchCompleted.
+     * both hold, it also opens the pending search used later by trackSearchCompleted. The previous
+     * pending search is discarded in every case, because its values do not describe this search.
      */
     private fun trackStartSearch(store: Store<AppState>) {
+        pendingSearch = null
         val searchAppState = store.getState().authedAppState.travelAppState.searchAppState
         if (searchAppState.selectedDates.size >= 2) {
             searchAppState.searchLocation?.let { searchLocation ->
@@ -167,9 +181,11 @@
 
     /**
      * The coordinates and name come from the action, but dates and guest counts come from the
-     * featured search context. Nothing is sent if the featured index or that context is null.
+     * featured search context. Nothing is sent if the featured index or that context is null, but
+     * the previous pending search is discarded even then, as in trackStartSearch.
      */
     private fun trackStartSearchFromFeaturedLocation(store: Store<AppState>, location: Location, locationName: String) {
+        pendingSearch = null
         val featuredAppState = store.getState().authedAppState.travelAppState.featuredAppState
         // The featured index is read from searchAppState, not from featuredAppState.
         val featuredIndex = store.getState().authedAppState.travelAppState.searchAppState.featuredIndex
@@ -189,12 +205,13 @@
 
     /**
      * Uses the featured context's own session id rather than getSearchSessionId. When that context
-     * is null, the previously stored open data is left in place.
+     * is null, this open cannot be reported, and any earlier open that is still waiting is dropped
+     * so that the rates of this property are not reported for the earlier one.
      */
     private fun onFeaturedPropertyOpened(store: Store<AppState>, id: String, propertyIndex: Int) {
         val searchContext = store.state.authedAppState.travelAppState.featuredAppState.searchContext
-        if (searchContext != null) {
-            propertyDetailsOpenedData = PropertyDetailsOpenedData(searchContext.searchSessionId, id, TrackingSource.FEATURED, propertyIndex)
+        propertyDetailsOpenedData = searchContext?.let {
+            PropertyDetailsOpenedData(it.searchSessionId, id, TrackingSource.FEATURED, propertyIndex)
         }
     }
 
@@ -207,43 +224,49 @@
     }
 
     /**
-     * Does nothing if no property open has been recorded. A non-null trackingSource replaces the
-     * stored source permanently. For example, a click stored with source X followed by
-     * PropertyRatesReady with a null source reports X; with source Y it reports Y and keeps Y for
-     * later reports.
+     * Reports the waiting property open and clears it, so each open is sent at most once however
+     * often PropertyRatesReady arrives. Does nothing if no open is waiting. A non-null
+     * trackingSource takes precedence over the stored source. For example, a click stored with
+     * source X followed by PropertyRatesReady with a null source reports X; with source Y it
+     * reports Y. A second PropertyRatesReady then reports nothing until a property is opened again.
      */
     private fun trackPropertyOpened(isSoldOut: Boolean, trackingSource: TrackingSource?) {
-        propertyDetailsOpenedData?.let {
-            if (trackingSource != null) {
-                // The !! cannot fail here, because the enclosing let runs only when the field was
-                // non-null, and this class is the only writer.
-                propertyDetailsOpenedData = propertyDetailsOpenedData!!.copy(source = trackingSource)
-            }
-            propertyDetailsOpenedData?.let {
-                analyticsService.onPropertyDetailsOpened(it.searchSessionId, it.propertyId, it.source, it.propertyIndex, isSoldOut)
-            }
-        }
-    }
-
-    /**
-     * Stamps the start with local DateTime.now(). The time is later formatted in UTC, so no zone
-     * conversion is needed here.
+        val openedData = propertyDetailsOpenedData ?: return
+        // Cleared before the service call, so the open is already consumed if that call leads to
+        // another dispatch.
+        propertyDetailsOpenedData = null
+        analyticsService.onPropertyDetailsOpened(openedData.searchSessionId, openedData.propertyId,
+            trackingSource ?: openedData.source, openedData.propertyIndex, isSoldOut)
+    }
+
+    /**
+     * Opens a new pending search without a result count. The start is stamped with local
+     * DateTime.now(). The time is later formatted in UTC, so no zone conversion is needed here.
      */
     private fun onSearchStarted(locationName: String) {
-        this.locationName = locationName
-        searchLoadStarted = DateTime.now()
-    }
-
-    /**
-     * The event is silently dropped unless a search has started and RateSearchStarted has been
-     * seen at some point. The pricing, sold-out and error values come from the completion action.
-     * The !! calls rely on the null checks just above, with no dispatch in between.
+        pendingSearch = PendingSearch(locationName, DateTime.now())
+    }
+
+    /**
+     * Adds the result count to the pending search. A later count for the same search replaces the
+     * earlier one. Without a pending search the count is ignored, because it belongs to a search
+     * that is not tracked and must not be attached to the next one.
+     */
+    private fun onRateSearchStarted(resultsReturned: Int) {
+        pendingSearch = pendingSearch?.copy(resultsReturned = resultsReturned)
+    }
+
+    /**
+     * The event is silently dropped unless the latest search start was tracked and
+     * RateSearchStarted has been seen since then. The location name, start time and result count
+     * therefore always belong to the same search. The pricing, sold-out and error values come from
+     * the completion action.
      */
     private fun trackSearchCompleted(sessionId: String, resultsWithPricing: Int, resultsSoldOut: Int, didReturnError: Boolean) {
-        if (locationName != null && searchResultsReturned != null && searchLoadStarted != null) {
-            analyticsService.searchCompleted(sessionId, locationName!!, searchResultsReturned!!, resultsWithPricing,
-                resultsSoldOut, didReturnError, searchDateFormatter.format(searchLoadStarted!!.toDate()))
-        }
+        val search = pendingSearch ?: return
+        val resultsReturned = search.resultsReturned ?: return
+        analyticsService.searchCompleted(sessionId, search.locationName, resultsReturned, resultsWithPricing,
+            resultsSoldOut, didReturnError, searchDateFormatter.format(search.startedAt.toDate()))
     }
 
     private fun trackMapClicked(store: Store<AppState>) {
